When one filter group in the interfaces filter response has options but lacks its own key, or its name in "Filters", the whole filter parse fails and every other valid group is lost. Such a group should be left out so the remaining filters stay usable.

In `parseFilters`, the only condition for building a group is that its "value" array is not empty. Once that holds, the group's own fields are read with `getString`, which throws `JSONException` when the name is absent. The exception leaves the function, so one incomplete group also discards the complete ones. `InterfacesViewModel` passes this function to `fetchInventoryFilter`, so the user probably ends up with no interface filters at all.

An incomplete group is of no use by itself: without "key" its selection cannot be identified, and without "name" a "Filters" group has no title. Groups without options are already skipped, so I extend that condition with `has` checks. Falling back to `optString` would avoid the exception, but it would produce a group with an empty key or a blank title. Catching `JSONException` around the whole function would still lose the good groups. The main group needs only "key", because its title does not come from the response.

Suppose "Filters" holds a first group with "name" set to "Type", one option and no "key", followed by a complete group. At present the first group throws and the second is never reached. With the new condition `hasTitleAndKey` is false for the first group, and the second is still parsed. Likewise, a "mainFilters" object with one option and no "key" throws today; afterwards it is passed over and parsing continues with "Filters".

`has` is true for an empty string and for an explicit JSON null, so those groups still reach `getString` as they do now. I limit the change to the group's own fields; how an incomplete option inside a group should be treated is a separate question. Tests should cover a main group without "key", a "Filters" group without "key" and one without "name", each next to a complete group that must survive. The comments that describe the exception, and the file header's rule on skipped groups, need to match the new behaviour.

@@ -3,7 +3,8 @@
  * "data" array into DataModel rows, using fallback values for missing fields. parseFilters builds
  * multi-selection list views: it reads "mainFilters" first, titled by a string resource, then each
  * entry of "Filters", titled by the name the server sends. Any filter group whose "value" array is
- * empty or missing is skipped. Both functions keep no state, so they can be called in any order.
+ * empty or missing is skipped, and so is a group that lacks its own "key" or, in "Filters", its
+ * "name". Both functions keep no state, so they can be called in any order.
  */
 package com.calvodex.nfa_core.modules.inventory.interfaces.model
 
@@ -70,9 +71,9 @@
 
             val mainFilters = jsonObject.optJSONObject("mainFilters") ?: JSONObject()
             val mainFiltersValueArray = mainFilters.optJSONArray("value") ?: JSONArray()
-            // The group's "key" is read only when there are options. getString throws
-            // JSONException if "key" is missing, which aborts the whole filter parse.
-            if (mainFiltersValueArray.length() > 0) {
+            // The group needs both options and a "key". Without a "key" its selection cannot be
+            // identified, so it is skipped and the "Filters" groups are still parsed.
+            if (mainFiltersValueArray.length() > 0 && mainFilters.has("key")) {
                 val key = mainFilters.getString("key")
                 val optionsList = mutableListOf<CommonFilterOption>()
                 mainFiltersValueArray.forEachJsonObject { interfaceFilterValue ->
@@ -100,9 +101,10 @@
             val filters = jsonObject.optJSONArray("Filters")
             filters.forEachJsonObject { interfaceFilterObject ->
                 val interfaceFiltersValueArray = interfaceFilterObject.optJSONArray("value") ?: JSONArray()
-                if (interfaceFiltersValueArray.length() > 0) {
-                    // The title and key are required here as well. A group without either one
-                    // throws and stops parsing.
+                // The title and key are both required here. A group that lacks one of them is
+                // skipped, so that it does not stop the remaining groups from being parsed.
+                val hasTitleAndKey = interfaceFilterObject.has("name") && interfaceFilterObject.has("key")
+                if (interfaceFiltersValueArray.length() > 0 && hasTitleAndKey) {
                     val multiSelectionViewHeaderName = NFACoreUtil.getAPIClientString(interfaceFilterObject.getString("name"))
                     val multiSelectionViewKey = interfaceFilterObject.getString("key")
                     val multiSelectionViewOptions = mutableListOf<CommonFilterOption>()
